The launchers of the device-adding flow accept any Context, but they only work reliably when that Context belongs to an activity. Called with the application context or a service, for example from a notification handler or a shared helper, they make a start request that Android normally refuses with an exception. All the launchers here that take a Context should be able to open their screen from such a place too. Launches from an activity, including from a themed wrapper around one, must behave exactly as today: same screen, same extras, same task and back stack.

The launchers in this class declare their first parameter as a plain Context, which tells a caller that any context will do. What they do with it is narrower. Each builds an Intent for one class, adds its extras and calls ctx.startActivity(intent) with no flags set. That is right for an activity, because the new screen lands on top of the caller in the caller's task. It is wrong for an application or service context, which has no task to land in.

Android's rule is that a start from outside an activity must carry FLAG_ACTIVITY_NEW_TASK. Without it most platform versions throw an AndroidRuntimeException from startActivity, and a few let it through. So the same call may work on one phone and crash on another, and nothing in the signatures warns about it.

Take startSeriesNumSearchManual with the application context. Today the config is created, marked as not coming from a QR code, wrapped and put in the intent, and the intent goes out with flags equal to 0. The platform then normally rejects it, and the search screen never opens. With the change the same intent, with the same target and the same wrapped extra, goes out with FLAG_ACTIVITY_NEW_TASK, and the start is allowed.

Most callers I know of pass an activity: the capture screen, the reset steps and the offline screen all hand over this. WifiConfigUtil is different, since it forwards a variable called context to startActivityWithConfig, and what that holds depends on its own callers. That is the sort of helper where a non-activity context slips in easily, so the decision belongs here and not in each caller.

The simplest answer would be to set the flag always. I reject it because it changes what activity callers get today. The flag makes the platform look for a task by affinity, and it can bring an existing task forward instead of simply stacking a screen. The adding flow is a chain of steps the user walks back through, so an activity launch has to keep flags at 0.

The next simplest is a bare ctx instanceof Activity test. That misjudges one common case: a view inside a themed layout returns a ContextThemeWrapper whose base is the activity, not the activity itself. Such a launch works today, since the wrapper delegates to its base. With the bare test it would suddenly gain the new-task flag, a quiet change of behaviour for a caller that was never broken.

So I walk the chain. isActivityContext starts at the given context and continues while the current one is a ContextWrapper, returning true on the first Activity and otherwise moving to getBaseContext(). For a ContextThemeWrapper around an activity, the first turn finds a wrapper that is no activity, the second finds the activity, the answer is true and flags stay 0. For the application, the first turn finds a wrapper that is no activity, its base is normally the platform's own context implementation, the loop ends and the answer is false.

The loop ends safely if a wrapper has no base yet, because null is not an instance of anything. A null ctx argument is not made any more acceptable: building the Intent from it already fails before the launch step is reached, and it still does.

I also considered separate launchers for use outside activities, or a boolean parameter. Either would push the question back to the caller, who often just holds a Context and cannot say what it is. It would also double the number of entry points. The context itself holds the answer, so signatures stay as they are and every existing call compiles unchanged.

The decision should live in one place, so a private launch method takes the context and the finished intent, adds the flag if needed and starts the screen. startAutoWifiConnecting, startLineConnectIntroduce and startGatherWifiInfo call it directly, because they have a bundle, an additional extra or no extras at all. The two series number launchers do the same work as startActivityWithConfig: an intent for a class, and the wrapped config under com.homeldlc.EXTRA_DEVICECONFIGPRAMA. I let them delegate to it, with SeriesNumSearchActivity.class as the target, so they get the new behaviour without another copy of those lines.

Two limits are worth stating. With the flag the screen normally joins the app's existing task if there is one, or starts a task of its own, in which case Back from the first screen leaves the app. That is inherent in starting from outside an activity. Recent Android versions may also block starts while the app is in the background, and the flag does not lift that restriction. The only existing launches that may look different are those from a non-activity context on versions that tolerated the missing flag, and these now go by way of the app's task.

I use addFlags and not setFlags, so that a launcher that later prepares its own flags does not lose them. None of the intents built here sets any flag now, so for the moment both would give the same value.

A test should record the intent passed to startActivity for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must show no new-task flag and the third must show it, for all six launchers that take a Context. It should also pin that both series number launchers still target SeriesNumSearchActivity with the config under the shared key, that the manual one still carries the mark for not coming from a QR code, and that startLineConnectIntroduce still sends EXTRA_FROM_PAGE. Starting the capture flow by hand and pressing Back through it is a sensible last check that the activity path is untouched.

@@ -8,7 +8,9 @@
  */
 package com.videogo.add;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,17 +41,13 @@
         // The config is built from the scanned values. The manual variant below instead starts
         // from an empty config marked as not coming from a QR code.
         DeviceConfigPrama deviceConfigPrama = new DeviceConfigPrama(deviceSerialNo, deviceVerifyCode, sceneCode, apSSID, true);
-        Intent intent = new Intent(ctx, SeriesNumSearchActivity.class);
-        intent.putExtra("com.homeldlc.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
-        ctx.startActivity(intent);
+        startActivityWithConfig(ctx, SeriesNumSearchActivity.class, deviceConfigPrama);
     }
 
     public static void startSeriesNumSearchManual(Context ctx) {
         DeviceConfigPrama deviceConfigPrama = new DeviceConfigPrama();
         deviceConfigPrama.setAddFromQRcode(false);
-        Intent intent = new Intent(ctx, SeriesNumSearchActivity.class);
-        intent.putExtra("com.homeldlc.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
-        ctx.startActivity(intent);
+        startActivityWithConfig(ctx, SeriesNumSearchActivity.class, deviceConfigPrama);
     }
 
     public static void openMainTab() {
@@ -73,18 +71,23 @@
     /**
      * Generic form of the other launchers: any activity class receives the config under the shared
      * extra key.
+     *
+     * @param ctx               an activity, or any other context such as the application or a
+     *                          service; see {@link #launch(Context, Intent)} for the difference
+     * @param targetActivity    the screen to open
+     * @param deviceConfigPrama the config handed to that screen
      */
     public static void startActivityWithConfig(Context ctx, Class targetActivity, DeviceConfigPrama deviceConfigPrama){
         Intent intent = new Intent(ctx, targetActivity);
         intent.putExtra("com.homeldlc.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void startAutoWifiConnecting(Context ctx, Bundle bundle){
         Intent intent = new Intent(ctx, AutoWifiConnectingActivity.class);
         // Every extra of the bundle is copied as it is; this method wraps no config of its own.
         intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void openIntroduceWebPage() {
@@ -121,7 +124,7 @@
         // Besides the wrapped config, this puts FROM_PAGE_ROUTER under the introduce screen's own
         // EXTRA_FROM_PAGE key.
         intent.putExtra(LineConnectgIntroduceActivity.EXTRA_FROM_PAGE, LineConnectgIntroduceActivity.FROM_PAGE_ROUTER);
-        ctx.startActivity(intent);
+        launch(ctx, intent);
     }
 
     public static void openWebView(String url){
@@ -130,6 +133,35 @@
 
     public static void startGatherWifiInfo(Context ctx){
         // No extras are passed, so the Wi-Fi screen starts without a config.
-        ctx.startActivity(new Intent(ctx, GatherWifiInfoActivity.class));
+        launch(ctx, new Intent(ctx, GatherWifiInfoActivity.class));
+    }
+
+    /**
+     * Starts the screen for every launcher that takes a Context.
+     *
+     * From an activity the screen is stacked on top of the caller in the caller's task. Any other
+     * context has no task of its own, and Android only accepts a start from there when the intent
+     * asks for a new task, so the flag is added in that case and only then.
+     */
+    private static void launch(Context ctx, Intent intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one. The context of a themed
+     * view, for example, is a ContextThemeWrapper whose base is the activity.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
